When a dashboard rule breaks, these tests report it badly. Colour checks fail as bare signed integers, such as "expected:<-1> but was:<-16777216>", with no word on which speed, battery level or hour was being checked. Most speed-band and battery assertions carry no message at all. A view without a background tint, or with no background drawable, crashes with a NullPointerException inside a helper instead of a failed assertion. Failures should say which input was checked and which view, and give colours in readable #AARRGGBB form. Every existing check must stay at least as strict as today.

These tests pin the dashboard's thresholds: speed bands, battery marks, clock suffixes and night hours. The checks are sound. The weak part is what a failure says. Almost every colour check is a plain assertEquals on two ints. One int comes from DashboardTest.color, the other from band, tint or DashboardTest.background. When they differ, JUnit prints both as signed decimal integers. An opaque colour has its alpha byte set, so it shows as a negative number. Nobody can read that and know whether the card went orange instead of red.

Context is also missing. In speedBandsChooseTheSpeedCardColour there are eight band checks with no message. A failure shows only the line number, and the reader has to count lines to work out which speed broke. The battery test has the same problem with its ten assertions over four battery states. The night-mode loop labels its theme check with "hour " plus the hour, but the background check beside it has no message. A wrong background colour at hour 19 cannot be told apart from one at hour 6 without a debugger.

The helpers add a third weakness. tint calls view.getBackgroundTintList().getDefaultColor() directly, and its own comment admits it throws NullPointerException when no tint list is set. A missing tint is exactly the regression the night/day helper test guards against, for example if NightMode stops setting the tint on tb. Yet it surfaces as an error in a helper, not as a failed assertion naming the view. The battery test has the same risk with shadowOf(status.getBackground()). If the status mark ever loses its background, Robolectric is handed null and the test errors out far from the real cause.

I want one fix that serves all three. Colour comparisons should say what was being checked and show both colours as hex. A missing tint or background should become an assertion failure that names the view.

For the colours I am adding a small helper, assertColour. It takes a description, the expected colour resource and the actual colour. It compares hex(DashboardTest.color(colourRes)) with hex(actual) using assertEquals with a message. hex formats an int with "#%08X". For an Integer argument, %X prints the two's-complement bits, so every int maps to exactly one eight-digit string and back. Comparing the strings therefore passes and fails in exactly the same cases as comparing the ints. The check is not loosened, only reported better. I considered calling fail() by hand after comparing the ints, but assertEquals on strings already gives the "expected:<…> but was:<…>" layout and needs no new import. I also considered naming the colour resource in the message. That needs a Resources instance for the expected colour, and I do not want to guess at how DashboardTest.color obtains its context, so the description string carries the meaning instead.

Take one example: the hour-19 step of the night loop when the background comes out white instead of BlackMode. Today the failure reads "expected:<X> but was:<Y>", where both are negative decimals if the colours are opaque. With white defined as opaque white, Y would be -1. After the change it reads "background at hour 19 expected:<#FF…> but was:<#FFFFFFFF>". The hour and the check are both named, and the colours can be compared at a glance.

For the missing tint, tint will fetch the ColorStateList first and assertNotNull it, with the message "no background tint list on " plus the view's name. Only then does it return the default colour. That needs imports for ColorStateList and assertNotNull. The comment that promised a NullPointerException becomes false, so it now says the helper fails with the view's id name. The name comes from another small helper, name. It returns the view's resource entry name, such as "tb" or "battload", through view.getResources().getResourceEntryName(view.getId()). It falls back to "a view without id" when the id is View.NO_ID, because getResourceEntryName would throw for that value. Every view these tests pass is found by an R.id or is a field set from the layout, so the lookup should succeed. That is probably true of tb and ponteiro too, since they come from the activity's layout.

For the status mark, a helper drawableOf asserts that the background is not null, with a message naming the view, and then returns shadowOf(background).getCreatedFromResId(). The two battery checks that compare against R.drawable.warning and R.drawable.ray use it. When a background exists the result is the same value as today. When none exists, the test now fails cleanly instead of crashing.

The test bodies then get messages that carry the inputs, using the figures their comments already state. The speed checks read like "22.23 m/s (80.03 km/h)", "5.56 m/s with minimum 20 km/h" and "40 m/s at 2.23 mp/h per m/s". Text checks get labels too, "record after 44.45 m/s" and "shown speed for 40 m/s". The battery checks name the level and state, such as "bar at 16% discharging", "mark drawable while charging" and "bar when full". The night loop's theme message becomes "theme at hour " plus the hour, and its background check becomes an assertColour with "background at hour " plus the hour. The final check after switching NoturnMode off says it is hour 23 with automatic mode off. In the helper test, each colour names the view and whether NightMode or DayMode ran. The vibrator check says the vibrator is not running after Vibrar(main, 128).

There are edge cases. The clock test already passes GetCurrentTime() as its message, which names the failing value, so I leave it alone. Visibility checks stay as int comparisons. View.VISIBLE and View.INVISIBLE print as 0 and 4, which is tolerable once the message says which mark or bar is meant. A visibility-naming helper would add more than it earns. The band helper keeps its signature and behaviour. It still returns the card colour, and only its callers change how they check the result. The same holds for tint, which still returns an int and throws only in the case where it used to throw NullPointerException.

Nothing outside the tests changes. The SettingsOfApp fields are still set in the same order with the same values, and each value still holds for the rest of its test as the header comment says. The @After reset of the time zone is untouched.

As for what the tests pin down, every threshold keeps its exact expected value: 22.2 against 22.23 m/s, 16 against 17 percent, 18 and 19, 6 and 7. The behaviour of passing runs is identical. The difference appears only on failure, where the message now names the input, the view and both colours in hex, and where a missing tint or background is reported as an assertion failure. That makes a regression in any rule readable from the report alone.

@@ -7,10 +7,12 @@
 package br.com.galbeto.speedvice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.BatteryManager;
 import android.os.Vibrator;
 import android.view.View;
@@ -42,11 +44,39 @@
     }
 
     /**
-     * Default colour of a view's background tint; throws NullPointerException if no tint list is
+     * Default colour of a view's background tint; fails with the view's id name if no tint list is
      * set.
      */
     static int tint(View view) {
-        return view.getBackgroundTintList().getDefaultColor();
+        ColorStateList tints = view.getBackgroundTintList();
+        assertNotNull("no background tint list on " + name(view), tints);
+        return tints.getDefaultColor();
+    }
+
+    /** The view's id as its resource entry name, or a plain note when the view has no id. */
+    static String name(View view) {
+        return view.getId() == View.NO_ID
+                ? "a view without id"
+                : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** Resource id of the drawable behind a view's background; fails if there is no background. */
+    static int drawableOf(View view) {
+        assertNotNull("no background on " + name(view), view.getBackground());
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Compares a colour resource with an actual colour as #AARRGGBB text, so a failure names what
+     * was checked and shows both colours readably instead of as signed integers.
+     */
+    static void assertColour(String what, int colourRes, int actual) {
+        assertEquals(what, hex(DashboardTest.color(colourRes)), hex(actual));
+    }
+
+    /** A colour as #AARRGGBB; every int gives a distinct string. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
@@ -54,30 +84,30 @@
         MainActivity main = Host.launch().get();
         // 22.2 m/s is 79.92 km/h, under the first limit of 80. 22.23 m/s is 80.03 km/h and turns
         // orange. 44.45 m/s is 160.02 km/h, past the second limit of 160, and turns red.
-        assertEquals(DashboardTest.color(R.color.colorPrimary), band(main, 22.2f));
-        assertEquals(DashboardTest.color(R.color.orange), band(main, 22.23f));
-        assertEquals(DashboardTest.color(R.color.red), band(main, 44.45f));
+        assertColour("22.2 m/s (79.92 km/h)", R.color.colorPrimary, band(main, 22.2f));
+        assertColour("22.23 m/s (80.03 km/h)", R.color.orange, band(main, 22.23f));
+        assertColour("44.45 m/s (160.02 km/h)", R.color.red, band(main, 44.45f));
         // The record keeps the highest speed so far, 160.02 km/h, shown as 160.
-        assertEquals("160 km/h", DashboardTest.text(main, R.id.highspeed));
+        assertEquals("record after 44.45 m/s", "160 km/h", DashboardTest.text(main, R.id.highspeed));
         // With the minimum on at 20 km/h, 5.56 m/s (20.02 km/h) still shows the light-blue band,
         // while 5.84 m/s (21.02 km/h) is back to the normal colour.
         SettingsOfApp.VelMin = true;
         SettingsOfApp.VeloMinima = 20;
-        assertEquals(DashboardTest.color(R.color.azulclaro), band(main, 5.56f));
-        assertEquals(DashboardTest.color(R.color.colorPrimary), band(main, 5.84f));
+        assertColour("5.56 m/s with minimum 20 km/h", R.color.azulclaro, band(main, 5.56f));
+        assertColour("5.84 m/s with minimum 20 km/h", R.color.colorPrimary, band(main, 5.84f));
         // With the minimum off, even 2 m/s keeps the normal colour; with the maximum off, 25 m/s
         // (90 km/h) does too.
         SettingsOfApp.VelMin = false;
-        assertEquals(DashboardTest.color(R.color.colorPrimary), band(main, 2f));
+        assertColour("2 m/s with minimum off", R.color.colorPrimary, band(main, 2f));
         SettingsOfApp.VelMax = false;
-        assertEquals(DashboardTest.color(R.color.colorPrimary), band(main, 25f));
+        assertColour("25 m/s with maximum off", R.color.colorPrimary, band(main, 25f));
         SettingsOfApp.VelMax = true;
         // Metragem multiplies m/s into the shown unit: 40 × 2.23 = 89.2, shown as 89 mp/h, which
         // is over the limit of 80 and therefore orange.
         SettingsOfApp.Meter = "mp/h";
         SettingsOfApp.Metragem = 2.23f;
-        assertEquals(DashboardTest.color(R.color.orange), band(main, 40f));
-        assertEquals("89 mp/h", DashboardTest.text(main, R.id.tvV));
+        assertColour("40 m/s at 2.23 mp/h per m/s", R.color.orange, band(main, 40f));
+        assertEquals("shown speed for 40 m/s", "89 mp/h", DashboardTest.text(main, R.id.tvV));
     }
 
     @Test
@@ -89,21 +119,21 @@
         // percent does not, so the mark hides and the bar returns to the normal colour with a
         // height of 11.
         Host.battery(16, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        assertEquals(R.drawable.warning, shadowOf(status.getBackground()).getCreatedFromResId());
-        assertEquals(DashboardTest.color(R.color.red), tint(load));
+        assertEquals("mark at 16% discharging", View.VISIBLE, status.getVisibility());
+        assertEquals("mark drawable at 16% discharging", R.drawable.warning, drawableOf(status));
+        assertColour("bar at 16% discharging", R.color.red, tint(load));
         Host.battery(17, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(View.INVISIBLE, status.getVisibility());
-        assertEquals(DashboardTest.color(R.color.colorPrimary), tint(load));
-        assertEquals(11, load.getLayoutParams().height);
+        assertEquals("mark at 17% discharging", View.INVISIBLE, status.getVisibility());
+        assertColour("bar at 17% discharging", R.color.colorPrimary, tint(load));
+        assertEquals("bar height at 17% discharging", 11, load.getLayoutParams().height);
         // While charging, the bar hides and the mark becomes the ray; a full battery shows the bar
         // again without any mark.
         Host.battery(10, BatteryManager.BATTERY_STATUS_CHARGING);
-        assertEquals(View.INVISIBLE, load.getVisibility());
-        assertEquals(R.drawable.ray, shadowOf(status.getBackground()).getCreatedFromResId());
+        assertEquals("bar while charging", View.INVISIBLE, load.getVisibility());
+        assertEquals("mark drawable while charging", R.drawable.ray, drawableOf(status));
         Host.battery(100, BatteryManager.BATTERY_STATUS_FULL);
-        assertEquals(View.VISIBLE, load.getVisibility());
-        assertEquals(View.INVISIBLE, status.getVisibility());
+        assertEquals("bar when full", View.VISIBLE, load.getVisibility());
+        assertEquals("mark when full", View.INVISIBLE, status.getVisibility());
     }
 
     @Test
@@ -127,14 +157,15 @@
         for (int[] expected : hourAndTheme) {
             Host.atHour(expected[0]);
             main.NoturnAutomate();
-            assertEquals("hour " + expected[0], expected[1], MainActivity.theme);
-            assertEquals(DashboardTest.color(expected[1] == 0 ? R.color.BlackMode : R.color.white), DashboardTest.background(fundo));
+            assertEquals("theme at hour " + expected[0], expected[1], MainActivity.theme);
+            assertColour("background at hour " + expected[0],
+                    expected[1] == 0 ? R.color.BlackMode : R.color.white, DashboardTest.background(fundo));
         }
         // With automatic mode off, 23 o'clock leaves the day theme set by the previous step.
         SettingsOfApp.NoturnMode = false;
         Host.atHour(23);
         main.NoturnAutomate();
-        assertEquals(1, MainActivity.theme);
+        assertEquals("theme at hour 23 with automatic mode off", 1, MainActivity.theme);
     }
 
     @Test
@@ -143,14 +174,15 @@
         // NightMode and DayMode colour the background, the tb view's tint and the needle's tint;
         // Vibrar starts the vibrator.
         Methods.NightMode(main.fundo, main.tb, main.ponteiro, main);
-        assertEquals(DashboardTest.color(R.color.BlackMode), DashboardTest.background(main.fundo));
-        assertEquals(DashboardTest.color(R.color.BlackLight), tint(main.tb));
-        assertEquals(DashboardTest.color(R.color.white), tint(main.ponteiro));
+        assertColour("background after NightMode", R.color.BlackMode, DashboardTest.background(main.fundo));
+        assertColour("tb tint after NightMode", R.color.BlackLight, tint(main.tb));
+        assertColour("needle tint after NightMode", R.color.white, tint(main.ponteiro));
         Methods.DayMode(main.fundo, main.tb, main.ponteiro, main);
-        assertEquals(DashboardTest.color(R.color.white), DashboardTest.background(main.fundo));
-        assertEquals(DashboardTest.color(R.color.white), tint(main.tb));
-        assertEquals(DashboardTest.color(R.color.black), tint(main.ponteiro));
+        assertColour("background after DayMode", R.color.white, DashboardTest.background(main.fundo));
+        assertColour("tb tint after DayMode", R.color.white, tint(main.tb));
+        assertColour("needle tint after DayMode", R.color.black, tint(main.ponteiro));
         Methods.Vibrar(main, 128);
-        assertTrue(shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue("vibrator not running after Vibrar(main, 128)",
+                shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
 }
